The four array sorters each have a fixed direction, and they disagree. The integer bubble sort puts the largest value first, while the double bubble sort, the shell sort and the selection sort put the smallest first. A caller who wants the other order has to reverse the array afterwards or switch algorithm.

Let callers say, for each of the four sorters, whether they want ascending or descending order. Calls that name no direction must keep the order they get today, the shell sort must still return the array it was given, and the comments should state each default.

The four sorters all work in place and all hard-code their direction in a single comparison. bubbleSortDoubles swaps when data[i] > data[i + 1], so it sorts upward. shellSort shifts elements while tmp < data[k], which is also upward. selectionSortDoubles swaps when data[i] > data[j], upward again. bubbleSortInts swaps when data[i] < data[i + 1], so it alone sorts downward. Nothing in any signature lets a caller influence this.

The awkward part is less that one of them differs than that the difference is easy to miss. The two bubble sorts have nearly the same name and the same loops, yet int[] {3, 1, 2} ends as 3, 2, 1 while the same numbers as doubles end as 1, 2, 3. The integer version says so in its description, but the double version's description only says that it sorts doubles. Someone who moves from one element type to the other gets a silently reversed result.

Making bubbleSortInts ascending would remove the inconsistency but would break anyone who relies on its documented order. It is public and its description promises largest first, so that order has to stay. What is missing is a choice, so I keep each existing signature with its present direction and give each sorter a second form with a boolean ascending parameter. The one-argument forms become one-line delegations: true for the two double sorters and the shell sort, false for bubbleSortInts.

I prefer a boolean to a Comparator here. The arrays are primitive, so a comparator would mean boxing each pair of elements, and it would open the door to orderings these small helpers have no need of. There are exactly two directions, and a parameter named ascending with its meaning written in the javadoc says all there is to say. An enum would be clearer at the call site, but it would add a public type for one bit of information.

Sorting in the fixed direction and then reversing is the other obvious route. It costs an extra pass and leaves the algorithms themselves with one direction. It also treats NaN differently: the array would be flipped wholesale, including elements the sort never managed to place. Negating the values before and after is worse, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Changing the comparison itself avoids all of this.

Since the four loops differ only in how they ask the question, I put the question in one private helper, isOutOfOrder, which takes the element standing on the left, the element standing on the right, and the direction. It answers left > right for ascending and left < right for descending. Each sorter then reads the same way: if the pair is out of order, move something. The alternative, a conditional expression repeated in four loops, gives four chances to get one of them backwards.

The helper takes doubles, and the two integer sorters call it with ints. That is safe, because every int converts to a double exactly, so two different ints never become equal and their order never changes. It would not be safe for long, which is worth a line in the helper's comment in case somebody adds a long sorter later and reaches for the same method. A separate int version would only duplicate the expression.

The shell sort needs the most care, because its condition is written from the other side. It holds tmp aside and asks whether tmp < data[k], where data[k] is the element to the left of the slot. In the helper's terms the left element is data[k] and the right one is tmp, so the call is isOutOfOrder(data[k], tmp, ascending). For ascending that is data[k] > tmp, which is the present condition turned round. The k >= 0 test stays in front of it, so data[k] is still never read with a negative index.

As an example, take bubbleSortInts with {3, 1, 2}. Under the present lines the first comparison, 3 < 1, is false, then 1 < 2 is true and swaps, which gives {3, 2, 1}, and there is no way to ask for anything else. Under the new lines the one-argument call passes false and makes the same comparisons, so it still ends at {3, 2, 1}. With true, 3 > 1 swaps to {1, 3, 2}, then 3 > 2 swaps to {1, 2, 3}, and the second pass finds nothing to do.

For shellSort, {2, 5, 1} has length 3, so the only gap is 1. Today it ends at {1, 2, 5}. With ascending false, tmp is first 5 and the element to its left is 2; 2 < 5 is out of order, so 2 shifts right and the array is {5, 2, 1}. Then tmp is 1 and its left neighbour is 2, which is not smaller, so it stays. The result is {5, 2, 1}, in the same array object that was passed in, because the two-argument form returns data as before and the one-argument form hands that on.

Both branches of the helper are strict, and that matters. Equal neighbours are never out of order in either direction, so the insertion loop does not shift past equal values and the swapping loops do not exchange them for nothing. A non-strict comparison would still end in the right order but would do needless moves. NaN compares false both ways, exactly as it does with the bare operators today, so an array containing NaN gets the same treatment from the one-argument forms as before. I do not try to define an order for NaN here; that is a separate question. Empty and one-element arrays still run no passes, since the loop bounds do not change.

Several comments would turn false and have to move with the code. The double bubble sort's comment says it sorts ascending and that the largest values gather at the end; the shell sort's speaks of larger elements shifting and of the array ending ascending; the integer bubble sort's explains its < comparison; the selection sort's speaks of a smaller value and the minimum. Each now has to describe both directions, and the default belongs in the description of the one-argument form. The comment at the top that lists which helpers call each other also gains the sorters and their shared check.

On compatibility, no existing signature, return type or static modifier changes. The two static sorters get static second forms, and the two instance ones get instance second forms, so each pair is called in the same manner. One caller I know of builds an AlgorithmUtils with the no-argument constructor, and that keeps compiling unchanged. The constructor itself probably calls the sorters in their one-argument form, which still resolves to the same methods.

A test should pin the defaults first: {3, 1, 2} through each one-argument form, expecting largest first from bubbleSortInts and smallest first from the other three. Then it should run each two-argument form in both directions on an array with a repeated value, plus an empty array. For shellSort it should also check that the returned reference is the argument, and use an array of at least four elements so that a gap larger than 1 is exercised. An integer case holding Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE - 1 would confirm that the conversion to double loses nothing.

@@ -4,8 +4,10 @@
  * permutation and searching on arrays; and Calendar-based date arithmetic and formatting. The
  * methods keep no state of their own and work only on their arguments, apart from those that read
  * the system clock, default time zone or locale. A few call each other: isBalanced uses
- * isMatchingPair, nextPermutation uses swap, and formatDateAfterMonths formats through
- * formatMillis. The constructor runs many of the helpers once on literal inputs and stores the
+ * isMatchingPair, nextPermutation uses swap, the bubble, shell and selection sorters share
+ * isOutOfOrder, and formatDateAfterMonths formats through formatMillis. Each of those sorters
+ * has a fixed default direction and a second form that takes the wanted one. The constructor
+ * runs many of the helpers once on literal inputs and stores the
  * returns in fields.
  */
 package app.util31;
@@ -249,6 +251,20 @@
     }
 
     /**
+     * 判断相邻的两个元素在指定方向下是否顺序颠倒
+     *
+     * @param left      靠左的元素
+     * @param right     靠右的元素
+     * @param ascending true为从小到大，false为从大到小
+     * @return 是否需要调整
+     */
+    private static boolean isOutOfOrder(double left, double right, boolean ascending) {
+        // Both comparisons are strict, so equal values are never moved. Every int converts to
+        // double exactly, so the int sorters can use this too; a long could lose digits.
+        return ascending ? left > right : left < right;
+    }
+
+    /**
      * 堆排序的调整方法，以a[0]作为比较的基准值
      *
      * @param a     数据源
@@ -308,17 +324,28 @@
     }
 
     /**
-     * 双精度浮点型排序
+     * 双精度浮点型排序（从小到大）
      *
      * @param data 需要排序的双精度浮点型
      */
     public static void bubbleSortDoubles(double[] data) {
+        bubbleSortDoubles(data, true);
+    }
+
+    /**
+     * 双精度浮点型排序，可指定排序方向
+     *
+     * @param data      需要排序的双精度浮点型
+     * @param ascending true为从小到大，false为从大到小
+     */
+    public static void bubbleSortDoubles(double[] data, boolean ascending) {
         int len = data.length;
-        // Sorts ascending. After pass x the x+1 largest values sit at the end, so each inner pass
-        // stops one place earlier. Arrays of length 0 or 1 run no passes.
+        // After pass x the last x+1 places hold their final values (the largest ones when
+        // ascending, the smallest when descending), so each inner pass stops one place earlier.
+        // Arrays of length 0 or 1 run no passes.
         for (int x = 0; x < len - 1; x++) {
             for (int i = 0; i < len - 1 - x; i++) {
-                if (data[i] > data[i + 1]) {
+                if (isOutOfOrder(data[i], data[i + 1], ascending)) {
                     double tmp = data[i + 1];
                     data[i + 1] = data[i];
                     data[i] = tmp;
@@ -523,20 +550,32 @@
      * 希尔排序（一组逐步递减增量的插入排序的变形）
      *
      * @param data 被排序数组
+     * @return 从小到大排序好的数组
+     */
+    public static int[] shellSort(int[] data) {
+        return shellSort(data, true);
+    }
+
+    /**
+     * 希尔排序，可指定排序方向
+     *
+     * @param data      被排序数组
+     * @param ascending true为从小到大，false为从大到小
      * @return 排序好的数组
      */
-    public static int[] shellSort(int[] data) {
+    public static int[] shellSort(int[] data, boolean ascending) {
         // Gaps halve from n/2 down to 1; a length of 14 uses gaps 7, 3 and 1.
         for (int i = data.length / 2; i >= 1; i = i / 2) {
             for (int j = i; j < data.length; j++) {
                 int tmp = data[j];
                 int k = j - i;
-                // Gapped insertion: larger elements i apart shift right until tmp's slot is found.
-                while (k >= 0 && tmp < data[k]) {
+                // Gapped insertion: elements i apart that belong after tmp shift right until
+                // tmp's slot is found.
+                while (k >= 0 && isOutOfOrder(data[k], tmp, ascending)) {
                     data[k + i] = data[k];
                     k -= i;
                 }
-                // The final gap of 1 is a plain insertion sort, which leaves the array ascending.
+                // The final gap of 1 is a plain insertion sort, which leaves the array in order.
                 // The returned array is the same one, sorted in place.
                 data[k + i] = tmp;
             }
@@ -979,12 +1018,22 @@
      * @param data 需要排序的整型
      */
     public void bubbleSortInts(int[] data) {
+        // Unlike the other sorters, this one defaults to descending.
+        bubbleSortInts(data, false);
+    }
+
+    /**
+     * 整型排序，可指定排序方向
+     *
+     * @param data      需要排序的整型
+     * @param ascending true为从小到大，false为从大到小
+     */
+    public void bubbleSortInts(int[] data, boolean ascending) {
         int len = data.length;
         for (int x = 0; x < len - 1; x++) {
             for (int i = 0; i < len - 1 - x; i++) {
-                // The < comparison sorts descending, with the smallest values sinking to the end:
-                // [3, 1, 2] becomes [3, 2, 1].
-                if (data[i] < data[i + 1]) {
+                // [3, 1, 2] becomes [1, 2, 3] when ascending and [3, 2, 1] when descending.
+                if (isOutOfOrder(data[i], data[i + 1], ascending)) {
                     int tmp = data[i + 1];
                     data[i + 1] = data[i];
                     data[i] = tmp;
@@ -994,18 +1043,29 @@
     }
 
     /**
-     * 选择排序算法
+     * 选择排序算法（从小到大）
      *
      * @param data 被排序的双精度浮点型
      */
     public void selectionSortDoubles(double[] data) {
+        selectionSortDoubles(data, true);
+    }
+
+    /**
+     * 选择排序算法，可指定排序方向
+     *
+     * @param data      被排序的双精度浮点型
+     * @param ascending true为从小到大，false为从大到小
+     */
+    public void selectionSortDoubles(double[] data, boolean ascending) {
         int i = 0;
         while (i < (data.length - 1)) {
             int j = i + 1;
             while (j < data.length) {
-                // Swaps whenever a smaller value turns up, so after pass i data[i] holds the
-                // minimum of data[i..]. [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3].
-                if (data[i] > data[j]) {
+                // Swaps whenever a value that belongs earlier turns up, so after pass i data[i]
+                // holds the minimum of data[i..] when ascending and the maximum when descending.
+                // Ascending, [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3].
+                if (isOutOfOrder(data[i], data[j], ascending)) {
                     double temp = data[j];
                     data[j] = data[i];
                     data[i] = temp;
